When the app starts without a connection, the device model comes from a rough local guess: the full model cut at its first hyphen. If the network lookup throws, the model becomes "Undetected". This happens even when an earlier connected launch already got a proper answer for the same phone. That answer is thrown away each time. The model list and the drawer header then show a worse value than the app once had.

The app should remember the last properly resolved model. Offline launches and failed lookups should reuse it before falling back to the local guess or "Undetected". The drawer header should also show it while detection is still running.

Today checkModel resolves trimModel in a fixed order. It tries Utils.detectDeviceModel first. If that returns null and the network is available, it asks the server through Utils.getModelFromServer. If there is no network, it posts the no-connection alert and takes Utils.getFullDeviceModel cut at the first hyphen. On the network path, any exception sets the literal "Undetected". Nothing from a successful run is kept, so every launch starts from scratch.

That hurts most in exactly the cases where the app has the least to work with. A phone where detectDeviceModel yields nothing depends on the server. On a later offline launch it drops back to what the code itself labels the "poor android method". The device model cannot change between launches, so the best answer the app ever got is still the right one. A fresh local guess is only a worse version of it.

The same applies to a network failure halfway through. If getModelFromServer throws, the user sees "Undetected" in slot 0 of modelsAdapterList and in the drawer header. Yet a good value may have been available from the previous day.

I want to keep the change small and local to checkModel, plus one read in the drawer toggle. I plan a private preference key, kept in a constant next to trimModel, and two helpers. rememberDetectedModel saves a value. It ignores null, empty-after-trim and the "Undetected" literal, so a failed launch can never overwrite a good one. readLastDetectedModel returns the saved value trimmed, or null when nothing usable is stored. Both go through Utils.prefRead and Utils.prefWrite with a String value, exactly as the "pref_default_models" handling already does. So I introduce no new storage mechanism, and I leave the existing keys alone.

Only two sources should feed the cache: a non-null detectDeviceModel result and a non-empty server reply. The hyphen-cut fallback is deliberately not remembered. If it were, a single offline launch on a fresh install would store "ELE" and later shadow nothing better. Worse, it would look just as trustworthy as a server answer.

In the server branch, the cleanest spot is an else next to the existing isEmpty check. The empty-reply fallback stays exactly as it is, and the reply trim afterwards is unchanged. rememberDetectedModel trims internally, so passing the untrimmed reply is fine. A reply made only of spaces is not empty, so it reaches the else. It trims to an empty string inside the helper and is not saved. trimModel still becomes "" there, as it does today; I am not changing that behaviour.

For the detectDeviceModel branch, caching looks pointless at first. When it succeeds, checkModel never reaches the offline path. It still pays off in the drawer header, though. onDrawerOpened currently sets the header text only when trimModel is non-null. Before the background thread finishes, the header keeps whatever text the layout has. Falling back to readLastDetectedModel there fills that gap from the second launch on. Once the thread sets trimModel, the existing branch takes over on the next open. The comment on the toggle already explains that the header refreshes on every open because trimModel can still be null. That stays accurate, and the new inner comment covers the fallback.

Now the consumers of the cache. In the offline branch, the no-connection alert is still posted first; I do not want to hide that the device is offline. After that, a remembered model wins, and only without one does the try block with getFullDeviceModel run. Its catch still yields "Undetected". In the network exception handler, the remembered model replaces the literal when present, and "Undetected" remains the last resort. I am not touching the path where the server answers empty or null. There the server did respond; the local fallback is the established behaviour for that case, and changing it is a separate decision.

One worked example: suppose detectDeviceModel returns null and a connected launch gets the reply "ELE-L29" from the server. Today trimModel is "ELE-L29". A later offline launch, with getFullDeviceModel returning "ELE-L29", gives "ELE" after the hyphen cut. With the cache, the first launch stores "ELE-L29", and the offline launch shows "ELE-L29" again. Only if nothing was ever stored does the offline launch still show "ELE".

A second example: on a connected launch getModelFromServer throws. Today slot 0 becomes "Undetected". With the cache it becomes "ELE-L29" if that was stored before, and "Undetected" on a fresh install.

I considered having the server branch fall back to the cache on an empty or null reply too. Server semantics for an empty answer are unclear to me from this code, so I stay with the two failure modes that clearly lose information: no connection and an exception.

I also considered showing the cached model in slot 0 right away in onCreate, before the thread runs. That would touch the list construction, which fillRecyclerView owns and which the adapter, the thread and onActivityResult all share. Keeping the cache inside checkModel means modelsAdapterList.set(0, trimModel) works unchanged, and the index-3 save in onActivityResult is unaffected.

Threading is simple. checkModel runs on the background thread, and SharedPreferences reads and writes are safe from there; prefWrite is already called from UI callbacks elsewhere. The drawer read happens on the UI thread. It is a single cached preference lookup, which is cheap. The doc comment on checkModel has to say that results are remembered and reused offline or after an exception; otherwise its stated resolution order would be false.

A test should pin down a few things. An exception on the network path yields the stored value when one exists, and "Undetected" otherwise. Offline with a stored value yields that value without calling getFullDeviceModel. Offline without one gives the hyphen cut as before. A whitespace-only server reply does not overwrite a stored model. "Undetected" is never written to the preference.

@@ -88,6 +88,11 @@
      */
     private String trimModel;
     /**
+     * Preference key holding the last model resolved by Utils.detectDeviceModel or by the server,
+     * reused by checkModel when a later launch cannot reach the server.
+     */
+    private static final String PREF_LAST_DETECTED_MODEL = "pref_last_detected_model";
+    /**
      * Backing list for ModelsAdapter: index 0 is the current model (first the placeholder "Current
      * model"), 1 is "Separator", 2 is "Add model", and saved models follow from index 3.
      */
@@ -189,6 +194,13 @@
 
                 if (trimModel != null)
                     nav_header_device_model_textview.setText(trimModel);
+                else {
+                    // Until the background thread finishes, the last remembered model is shown
+                    // so the header is not left with its layout text.
+                    String lastModel = readLastDetectedModel();
+                    if (lastModel != null)
+                        nav_header_device_model_textview.setText(lastModel);
+                }
             }
         };
         drawer.setDrawerListener(toggle);
@@ -394,13 +406,17 @@
 
     /**
      * Resolves trimModel in this order: Utils.detectDeviceModel; with network, the server's reply;
-     * otherwise, or on an empty or null reply, the full device model cut at its first hyphen. It
-     * runs on the background thread, so the no-connection alert is posted to the UI thread.
+     * otherwise, or on an empty or null reply, the full device model cut at its first hyphen.
+     * Results from Utils.detectDeviceModel and non-empty server replies are remembered; without a
+     * connection, or when the network path throws, the remembered model is used before the local
+     * fallback or "Undetected". It runs on the background thread, so the no-connection alert is
+     * posted to the UI thread.
      */
     private void checkModel() {
         String model = Utils.detectDeviceModel();
         if (model != null) {
             trimModel = model.trim();
+            rememberDetectedModel(trimModel);
         } else {
             if (NetworkHelper.isNetworkAvailable(getContext()))
             {
@@ -417,6 +433,12 @@
                             if (trimModel.contains("-"))
                                 trimModel = trimModel.split("-")[0];
                         }
+                        else
+                        {
+                            // A non-empty server reply is remembered for later launches without
+                            // a connection.
+                            rememberDetectedModel(trimModel);
+                        }
                         trimModel = trimModel.trim();
                     }
                     else
@@ -429,9 +451,10 @@
                     }
                 } catch (Exception e) {
                     Log.e("checkModel", String.valueOf(e.getMessage()));
-                    // Any exception on the network path, including one from the fallback, leaves
-                    // the literal "Undetected".
-                    trimModel = "Undetected";
+                    // Any exception on the network path, including one from the fallback, falls
+                    // back to the remembered model, or leaves the literal "Undetected" without one.
+                    String lastModel = readLastDetectedModel();
+                    trimModel = lastModel != null ? lastModel : "Undetected";
                 }
             }
             else {
@@ -443,18 +466,49 @@
                     }
                 });
 
-                //detect model from poor android method
-                try {
-                    // Without a connection only the local model is used, with the same cut at the
-                    // first hyphen.
-                    trimModel = Utils.getFullDeviceModel();
-                    if (trimModel.contains("-"))
-                        trimModel = trimModel.split("-")[0];
-                } catch (Exception ex) {
-                    trimModel = "Undetected";
-                }
-            }
-        }
+                // A model remembered from an earlier launch with a connection is preferred over
+                // the local guess.
+                String lastModel = readLastDetectedModel();
+                if (lastModel != null) {
+                    trimModel = lastModel;
+                } else {
+                    //detect model from poor android method
+                    try {
+                        // Without a remembered model only the local model is used, with the same
+                        // cut at the first hyphen.
+                        trimModel = Utils.getFullDeviceModel();
+                        if (trimModel.contains("-"))
+                            trimModel = trimModel.split("-")[0];
+                    } catch (Exception ex) {
+                        trimModel = "Undetected";
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a resolved model under PREF_LAST_DETECTED_MODEL. Null, empty and "Undetected" values
+     * are ignored, so a failed launch never replaces a good model.
+     */
+    private void rememberDetectedModel(String model) {
+        if (model == null)
+            return;
+        String cleanModel = model.trim();
+        if (cleanModel.isEmpty() || cleanModel.equals("Undetected"))
+            return;
+        Utils.prefWrite(getContext(), PREF_LAST_DETECTED_MODEL, cleanModel);
+    }
+
+    /**
+     * Returns the remembered model trimmed, or null when none was saved yet or the saved value is
+     * empty.
+     */
+    private String readLastDetectedModel() {
+        String lastModel = Utils.prefRead(getContext(), PREF_LAST_DETECTED_MODEL, null);
+        if (lastModel == null || lastModel.trim().isEmpty())
+            return null;
+        return lastModel.trim();
     }
 
     /**
